The list test for the calculations of one patient checks only P0000002 against the seed data. Nothing shows that a second patient gets only its own calculation. Nothing shows that a calculation recorded for a newly created receipt is listed under its patient at all. A filter that ignored the patient, or a list read only from fixed rows, would still pass. Both cases should be pinned down.

Today `listsTheCalculationsOfThePatient` makes one call to `getAcaMcclStrtDtListByPtno` with `P0000002` and expects the mdrpNo list to be exactly 5002. That tells me the seeded row for P0000002 comes back. It does not tell me the patient number decides what comes back. If the method returned every calculation of some fixed shape, or only the first seeded row, this single expectation could still hold. The test needs a second patient whose expected answer differs from the first.

The seed probably holds a second calculation, on receipt 5001, owned by P0000001. The finish test treats calculation 1, which it ties to 5001, as belonging to P0000001, and it refuses calculation 2 under that patient. So I ask for P0000001 in the same test and expect exactly 5001. Against the seed, P0000002 gives [5002] and P0000001 gives [5001]. An implementation that ignored `ptno` would give the same list for both, and one of the two expectations would fail.

Seed rows alone still leave a gap. A list read only from fixed data would look correct. I add a test that creates a receipt for P0049081 through the existing `erReceipt` helper. It inserts the calculation row the way the interim-discharge test already does, with PTNO, MDRP_NO and an INTG_MCRC_RNO of 9031 that the seed does not use. Because the method is about calculation start times, I also stamp `MCCL_STRT_DT` on that receipt with the same value the clearing test uses. That mirrors what the database procedure would leave behind. If the list query does not look at that column, the stamp does no harm. The call for P0049081 must then list exactly the new receipt's mdrpNo. A follow-up call for P0000002 must still list only 5002, so the new row does not leak into another patient's list.

I considered also asking for a patient that has a receipt but no calculation row and expecting an empty list. I leave it out because the BVO might carry null rather than an empty list in that case, and that would pin down something unrelated. I also avoid asserting fields beyond mdrpNo. The existing test compares only that field through `extracting(AcaIntgMcclWorkDVO::getMdrpNo)`, and I reuse the same extraction so the new checks read like the old one.

The seed is reloaded by the class-level `@Sql` before each test, so the inserted row for P0049081 cannot disturb the P0000001 and P0000002 expectations elsewhere. The new patient numbers sit in the P00490xx range the other tests use for fresh receipts, without colliding with them. No production code and no existing assertion changes. The comment about P0000002 in the first test stays true as it stands.

@@ -45,6 +45,10 @@
 
         // For P0000002 the seed yields exactly one calculation, on receipt 5002.
         assertThat(result.getAcaMcclRsltMdcrDVOList()).extracting(AcaIntgMcclWorkDVO::getMdrpNo).containsExactly(new BigDecimal("5002"));
+        // P0000001 owns the other seeded calculation, on receipt 5001, and sees none of P0000002's,
+        // so the list follows the patient number and not the seed as a whole.
+        AcaIntgMcclWorkBVO first = (AcaIntgMcclWorkBVO) call("getAcaMcclStrtDtListByPtno", "{\"ptno\": \"P0000001\"}");
+        assertThat(first.getAcaMcclRsltMdcrDVOList()).extracting(AcaIntgMcclWorkDVO::getMdrpNo).containsExactly(new BigDecimal("5001"));
     }
 
     /**
@@ -54,6 +58,22 @@
      */
     private BigDecimal erReceipt(String ptno) throws Exception {
         return ((ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst", "{\"ptno\": \"" + ptno + "\", \"errmArvlDt\": \"202612161000\"}").get("result")).getMdrpNo();
+    }
+
+    @Test
+    void aCalculationOfANewReceiptIsListedUnderItsOwnPatientOnly() throws Exception {
+        BigDecimal received = erReceipt("P0049081");
+        // the calculation the fee calculation (a hospital database procedure) made for the new
+        // receipt, with the start time it stamps on that receipt
+        jdbc.update("INSERT INTO INTG_MCCL_WORK (PTNO, MDRP_NO, INTG_MCRC_RNO) VALUES ('P0049081', ?, 9031)", received);
+        jdbc.update("UPDATE RPTN SET MCCL_STRT_DT = '20261201090000' WHERE MDRP_NO = ?", received);
+
+        // The new patient's list holds exactly the new receipt.
+        AcaIntgMcclWorkBVO own = (AcaIntgMcclWorkBVO) call("getAcaMcclStrtDtListByPtno", "{\"ptno\": \"P0049081\"}");
+        assertThat(own.getAcaMcclRsltMdcrDVOList()).extracting(AcaIntgMcclWorkDVO::getMdrpNo).containsExactly(received);
+        // P0000002 still lists only its seeded receipt 5002; the new calculation does not leak in.
+        AcaIntgMcclWorkBVO seeded = (AcaIntgMcclWorkBVO) call("getAcaMcclStrtDtListByPtno", "{\"ptno\": \"P0000002\"}");
+        assertThat(seeded.getAcaMcclRsltMdcrDVOList()).extracting(AcaIntgMcclWorkDVO::getMdrpNo).containsExactly(new BigDecimal("5002"));
     }
 
     @Test
